Rebinding a settings row with bindItem after its bean changes does not give a clean refresh. Setting the saved switch state runs through the change listener from the previous bind, so the bean's listener hears a switch change nobody made. The bean also never learns when the user flips the switch, so the next refresh flips it back. A row whose bean has no listener any more keeps the old click handler, and tapping it crashes. Rebinding should quietly show the bean's current state, keep switch state in step, and never call a listener that is gone.

The layout keys every setting row by its title string ID and holds the row and its bean in two parallel SparseArrays. The class comment says callers can change a bean and call bindItem again to refresh the row. bindItem is meant to be run more than once on the same view. Its listener handling, though, is written as if every call were the first.

The switch shows the problem most clearly. bindItem sets the CheckBox visibility, calls setChecked with item.switchChecked, and only then attaches a new OnCheckedChangeListener. On a first bind no listener is attached yet, which is what the existing comment relies on. On a second bind, the listener from the first bind is still on the box when setChecked runs. If the saved state differs from what the box shows, that old lambda fires and calls onSwitchChanged on the bean's listener. Nobody touched the switch, yet a change is reported.

The second half of the same problem is that the listener never writes back to the bean. It forwards isChecked to onSwitchChanged and that is all. Here is a concrete case. A bean with switchButton true and switchChecked false is bound, and the box shows unchecked. The user taps it: the box becomes checked and onSwitchChanged(item, true) fires, but item.switchChecked is still false. Later the caller changes the content string and calls bindItem to show it. setChecked(false) runs while the first bind's listener is still attached. The box flips back to unchecked and onSwitchChanged(item, false) fires. The user's choice is undone and the app is told the user undid it. The new lines give this sequence a different result. The tap stores true into item.switchChecked before calling onSwitchChanged. The refresh detaches the old listener, calls setChecked(true) with no listener on the box, and attaches a fresh one. The box stays checked and no callback fires.

The row click has a sharper bug. It is attached only when the bean has a listener at bind time, and the lambda calls item.getListener().onItemClick directly, with no null check. The tip and switch handlers both check the listener when the tap happens. The row handler does not. If a bean bound with a listener later loses it, and the bean probably lets its listener be replaced since the handlers read it at tap time, then tapping the row calls onItemClick on null and throws a NullPointerException. Rebinding does not help, because the else case does nothing and the stale lambda stays on the view. The same stale-handler problem appears when a caller rebinds with a fresh bean object for the same title ID that has no listener. The old lambda still captures the old bean and keeps calling its listener.

The tip icon has the same gap in a milder form. When iconTipsResId drops to 0 on a rebind, the icon is hidden but its old handler stays. A GONE view receives no taps, so nothing breaks today. Still, the row would carry a handler that points at stale state, and it would come back to life if anything made the icon visible again. I clear it so that every handler on the row always matches the bean that was bound most recently.

The fix I want keeps to one rule: every bindItem call fully replaces what the previous call attached. For the switch, I call setOnCheckedChangeListener(null) right after setting visibility and before any setChecked. I do this whether or not the switch is shown, so a row whose switch is later hidden also drops its old listener. The new listener then sets item.switchChecked = isChecked before forwarding to the bean's listener. switchChecked is read directly as a field in the same way as hasTipPoint and switchButton, so it is probably a plain mutable field on the bean. Whether it is declared final still has to be checked when building. For the row click, I keep attaching only when a listener exists, so rows without one still get no click handler. The lambda now checks the listener at tap time like the other two, and the else case clears the handler with setOnClickListener(null). For the tip, an else case clears its handler.

Another option the code suggests is to always attach the row click handler and rely only on the tap-time check, matching the tip and switch. I decided against it. setOnClickListener makes a view clickable, so rows that never had a listener would start taking taps and showing press feedback with nothing behind them. That changes how those rows behave, and the task does not ask for it. Keeping the attach-only-with-listener rule, adding the guard, and clearing the handler otherwise fixes the crash and leaves first binds looking exactly as they do now. One wrinkle: setOnClickListener(null) does not reset clickable, so a row that once had a listener stays clickable after it is cleared. That is harmless, because a tap now does nothing.

I considered another way to suppress the spurious callback on rebind: compare the box's current state with item.switchChecked and skip setChecked when they match. That only hides part of the problem. When they differ, which is exactly the case where the old listener fires, the callback still goes out. Detaching the listener first is the standard way to set a compound button's state from code without it looking like user input, and it costs one call.

There is also the fresh-bean case. bindItem looks up the view through the bean's title ID, but settingItems keeps whatever addItem stored. A caller that rebinds with a new object for the same title would leave getSettingItem returning the old bean, while the row's handlers now capture the new one. I put the bound bean into settingItems inside bindItem, after the view check. The put in addItem becomes redundant but stays harmless, so I leave addItem as it is. For the usual case of the same bean being mutated and rebound, this put is a no-op.

Some things stay as they are. The content text handling is unchanged, including the documented choice to hide old text rather than clear it. Visibilities are still driven by the same bean fields. onItemClick still receives the layout and the bean. Exceptions for a null or unadded item keep their messages and their order, and the put comes only after both checks pass, so a failed bind does not register anything. The comments also need updating. The switch comment about first binds reporting nothing becomes a general statement that restoring state never reports. The row click comment still says a later listener needs another bindItem. It now says a listener removed since binding is never called. That stays true because the tap-time check covers the case where no rebind happens. The opening comment in bindItem and the class comment now describe what rebinding guarantees.

Callers would notice two things. The bean's switchChecked now follows user toggles, and rebinding no longer produces onSwitchChanged calls. Code that relied on a rebind "replaying" the stored state as a change would lose that. Given how the original comment describes the first bind as silent, that replay looks unintended rather than designed.

A test should pin down a few cases. Bind a switch row, toggle the box as a user would, and assert the bean's switchChecked is true and onSwitchChanged fired once. Then rebind and assert no further callback and that the box is still checked. Bind a row with a listener, clear the bean's listener, tap the row, and assert that no exception is thrown, both with and without a rebind in between. Rebind with iconTipsResId 0 and assert the tip has no click listener. Rebind with a new bean for the same title and assert getSettingItem returns the new one.

Edge cases are few. A switch row rebound with switchButton false loses its listener and keeps whatever checked state it had while hidden. That is fine, because the state is restored from the bean when the switch is shown again. A bean whose listener changes between binds without a rebind is handled by the tap-time checks on all three handlers.

@@ -4,7 +4,9 @@
  * rows are keyed by their title string resource ID: addItem inflates a row, registers it and its
  * bean in two parallel SparseArrays, then hands off to bindItem, which fills the row's views from
  * the bean and wires the bean's listener. Callers can later look up a row or bean by that ID,
- * change the bean and call bindItem again to refresh the row.
+ * change the bean and call bindItem again to refresh the row. A rebind replaces every handler the
+ * previous bind attached and restores the switch state without reporting it as a change, and a
+ * switch toggled by the user writes its new state back into the bean, so refreshes keep it.
  */
 package com.galrador.common.view;
 
@@ -171,7 +173,8 @@
      */
     public DeviceSettingListLayout bindItem(SettingItemBean item) {
         // Can be called again after the bean changes to refresh a row that was already added; each
-        // call reapplies the visibilities and listeners from the bean's current fields.
+        // call reapplies the visibilities from the bean's current fields and replaces or clears
+        // the handlers an earlier call attached, so no stale handler survives a refresh.
         if (item == null) {
             throw new NullPointerException("Item为空");
         }
@@ -180,6 +183,9 @@
         if (itemView == null) {
             throw new IllegalArgumentException("尚未添加此Item, 请先通过addItem方法添加");
         }
+        // Whatever bean is bound becomes the one getSettingItem returns for this ID, so rebinding
+        // with a fresh bean for the same title does not leave the old one behind.
+        settingItems.put(item.getTitleStrId(), item);
 
         TextView tvTitle = itemView.findViewById(R.id.tv_device_setting_title);
         TextView tvContent = itemView.findViewById(R.id.tv_device_setting_content);
@@ -200,7 +206,8 @@
         //显示icon 后点击
         ivTip.setVisibility((item.getIconTipsResId() == 0) ? GONE : VISIBLE);
         // A resource ID of 0 means no tip icon. The click handler reads the bean's listener at tap
-        // time, so a listener set after binding is still reached.
+        // time, so a listener set after binding is still reached. A hidden icon keeps no handler
+        // from an earlier bind.
         if (item.getIconTipsResId() != 0) {
             ivTip.setImageResource(item.getIconTipsResId());
             ivTip.setOnClickListener(v -> {
@@ -208,6 +215,8 @@
                     item.getListener().onTipClick(item);
                 }
             });
+        } else {
+            ivTip.setOnClickListener(null);
         }
 
         //显示提示点
@@ -216,22 +225,36 @@
         ivRight.setVisibility(item.hasToRight ? VISIBLE : GONE);
         //显示开关
         cbSwitch.setVisibility(item.switchButton ? VISIBLE : GONE);
+        // Drop the listener an earlier bind attached before touching the checked state, so
+        // restoring the saved state on any bind, first or later, reports nothing to the bean's
+        // listener, and a hidden switch keeps no stale handler.
+        cbSwitch.setOnCheckedChangeListener(null);
         if (item.switchButton) {
-            // The saved state is applied before this bind's change listener is attached, so on a
-            // first bind, restoring it reports nothing to the bean's listener.
             cbSwitch.setChecked(item.switchChecked);
             cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Keep the bean in step with the box, so a later bindItem call restores what the
+                // user chose instead of the state from the previous bind.
+                item.switchChecked = isChecked;
                 if(item.getListener() != null){
                     item.getListener().onSwitchChanged(item,isChecked);
                 }
             });
         }
 
-        // Unlike the tip and switch handlers, the row click is attached only if a listener exists
-        // at bind time; adding one later needs another bindItem call. The layout itself is passed
-        // to onItemClick along with the bean.
-        if (item.getListener() != null)
-            itemView.setOnClickListener(v -> item.getListener().onItemClick(DeviceSettingListLayout.this,item));
+        // The row click is attached only if a listener exists at bind time; adding one later
+        // needs another bindItem call. Like the tip and switch handlers it reads the listener at
+        // tap time, and without a listener any handler from an earlier bind is cleared, so a tap
+        // never reaches a listener that has since been removed. The layout itself is passed to
+        // onItemClick along with the bean.
+        if (item.getListener() != null) {
+            itemView.setOnClickListener(v -> {
+                if (item.getListener() != null) {
+                    item.getListener().onItemClick(DeviceSettingListLayout.this, item);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+        }
 
         return this;
     }
